When the server answers an account call such as login, registration or a password change with an HTTP error status, the observer only gets a generic Throwable in onError, the same channel that carries network failures and unreadable JSON. The status and the server's own explanation can be reached only by downcasting that Throwable. For the account calls that submit something, make the answer available with its status and error text as an ordinary typed result, so that screens can say why a request was refused. The existing calls, their paths and their behaviour must stay as they are.

The account calls here declare types such as Observable<ResultBean<User>> for login and Observable<ResultBean<EmailKeyDataBean>> for userPassCode. With that shape the RxJava3 adapter emits the converted body only when the status is in the 200 to 299 range. Any other status becomes an HttpException in onError. Nothing in the declared type tells a caller that this happens, or that the server's answer is still attached to the exception.

The information is therefore not destroyed, but it is awkward to reach. A subscriber has to test the Throwable for HttpException, take its nullable response() and then read errorBody(). A subscriber that skips this can only show the exception's message, which holds the status code and reason phrase and nothing the server wrote. The same onError also receives connection failures and JSON that does not parse, so refused input and a dead network look alike unless someone inspects the exception type.

Retrofit already has a declaration for this. If the return type is Observable<Response<ResultBean<User>>>, the adapter delivers every completed HTTP exchange through onNext, whatever its status. I add such a declaration beside the plain one for pass_code, pass_edit, pass, reg, email and login. These are the calls that submit something the server may refuse. I leave userInfo alone, because it probably just loads the current account, and a refusal there has no form to report back to.

Changing the return types of the existing functions would be shorter, but every subscriber that now receives a ResultBean would stop compiling. A body with logic inside the interface is also risky: depending on how Kotlin compiles default methods, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. A helper that unpacks HttpException would work, but it would keep refusals in the error channel and still depend on a runtime type check. Separate declarations keep the contract in the signature, at the cost of repeating six path strings.

Take a login that the server answers with status 401 and the body "wrong password". Through login, the subscriber gets no item, only onError with an HttpException whose message starts with "HTTP 401". Through loginResponse, it gets one item whose code() is 401, whose isSuccessful is false, whose body() is null and whose errorBody() yields "wrong password". With status 200 and valid JSON, login emits the ResultBean itself, while loginResponse emits a Response whose body() is that same kind of ResultBean.

Some failures stay in onError for both forms: a lost connection has no response to deliver, and a 200 answer with malformed JSON fails in the converter. The error body is not converted to ResultBean, because I do not know that the server uses that envelope for error statuses, so callers get the raw text. That text can be read only once, which the comment on the last group states. For pass_edit, body() has to be checked before data is cast, since data is untyped and a refused request has no body at all.

ServiceImpl refers to ServiceApi::class.java, and that reference is unaffected by extra methods. A hand-written fake that implements the interface would have to add the six functions; probably there is none, but that still has to be checked. The opening comment says that every endpoint returns an Observable of a ResultBean, which would no longer be accurate, so it has to mention the new form. Each subscription sends its own request, so a screen should use one form per action and not subscribe to both.

A test with a local mock server should pin both forms against the same answers. For a 401, login must end in HttpException, while loginResponse must emit one item with code 401 and the unchanged error text. For a 200, both must give the parsed ResultBean, directly or through body(). A dropped connection must reach onError in both. It is also worth asserting that each pair requests the same path and query, because the path strings are now written twice and could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface for the app's HTTP API. Every endpoint is a GET that takes all its parameters
- * as a query string through @QueryMap and returns an RxJava Observable of a ResultBean. The
+ * as a query string through @QueryMap and returns an RxJava Observable of a ResultBean. The account
+ * calls named ...Response emit a Retrofit Response around that ResultBean instead. The
  * endpoints fall by path prefix into books, comics, videos, app init, user account and feedback,
  * and list-style calls wrap their items in BaseBean. RClient turns the interface into a proxy;
  * with the RxJava3 adapter, each subscription to an Observable sends its own request.
@@ -25,6 +26,7 @@
 import com.talnodex.yuelai.bean.WebSiteBean
 import com.talnodex.yuelai.bean.WebsiteRuleBean
 import io.reactivex.rxjava3.core.Observable
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 
@@ -148,11 +150,29 @@
     fun userPassCode(@QueryMap args: Map<String, Any>): Observable<ResultBean<EmailKeyDataBean>>;
 
     /**
+     * The calls named ...Response send the same request as their plain namesakes but report an HTTP
+     * error status as a value: it arrives in onNext with a null body() and the server's text in
+     * errorBody(), where the plain call ends in onError with an HttpException. Network failures
+     * and unreadable JSON end in onError in both forms. Subscribe to one form per action, since
+     * each subscription sends its own request.
+     */
+    @GET("user/pass_code")
+    fun userPassCodeResponse(@QueryMap args: Map<String, Any>): Observable<Response<ResultBean<EmailKeyDataBean>>>;
+
+    /**
      * ResultBean<Any> leaves data untyped: Gson fills it with maps, lists, strings or doubles as
      * the JSON dictates, so callers must cast.
      */
     @GET("user/pass_edit")
     fun userPassEdit(@QueryMap args: Map<String, Any>): Observable<ResultBean<Any>>;
+
+    /**
+     * Check isSuccessful before casting data: a refused change has a null body(), and after a
+     * successful one data is as untyped as in userPassEdit.
+     */
+    @GET("user/pass_edit")
+    fun userPassEditResponse(@QueryMap args: Map<String, Any>): Observable<Response<ResultBean<Any>>>;
+
     /**
      * pass, reg, email, index and login each return a User bean.
      */
@@ -170,6 +190,23 @@
 
     @GET("user/login")
     fun login(@QueryMap args: Map<String, Any>): Observable<ResultBean<User>>;
+
+    /**
+     * Counterparts of userPass, userRegister, updateEmail and login that keep the HTTP status and
+     * the server's error text. errorBody() can be read only once, so callers that need the text
+     * twice must keep the string.
+     */
+    @GET("user/pass")
+    fun userPassResponse(@QueryMap args: Map<String, Any>): Observable<Response<ResultBean<User>>>;
+
+    @GET("user/reg")
+    fun userRegisterResponse(@QueryMap args: Map<String, Any>): Observable<Response<ResultBean<User>>>;
+
+    @GET("user/email")
+    fun updateEmailResponse(@QueryMap args: Map<String, Any>): Observable<Response<ResultBean<User>>>;
+
+    @GET("user/login")
+    fun loginResponse(@QueryMap args: Map<String, Any>): Observable<Response<ResultBean<User>>>;
 
     /**
      * The index call wraps FeedbackBean in BaseBean; show and add return a bare FeedbackBean.
